Turning an SIC status code into readable text means formatting the code as a decimal key and reading the right Bundle by hand. Codes with no entry, such as 40 to 45, come back as null. Callers need one safe lookup that always returns displayable text.

Two Bundles, messages and messagesSIC, hold the status texts. Both are keyed by the decimal text of a long code. To read one, a caller has to format the code the same way, with String.format("%d", ...), and pick the Bundle that matches where the code came from. The low-level class does exactly this when it reads messagesSIC. The constructor comment already warns that codes 40 to 45 have no entry and that getString yields null for them. Any code the device sends outside the table does the same, so every caller has to remember its own null check before showing the text.

I want the class that owns the tables to also own the lookup. I will add two public methods, one per Bundle, because the same code means different things in each. Code 2 is "Failed to capture fingerprint" from an implicit method and "Finger image is too light/latent image detected" from a callback. A single method with a boolean flag would be easy to call the wrong way. Both methods share one private helper. The helper formats the code with "%d", so the key always matches how the entries were stored. When getString returns null, it returns "Unknown message (code N)". I could instead put text into the Bundles for 40 to 45, but that only covers the known gap, not other unexpected codes, and it would change what direct getString calls return today.

Direct access to messages and messagesSIC stays public and unchanged, so the existing lookup in the low-level class still compiles and behaves as it does now. The constructor comment about 40 to 45 needs one more clause so that it stays accurate now that there is a lookup that does not return null.

For example, messages.getString("42") gives null today, while getMessage(42) gives "Unknown message (code 42)". getMessageSIC(2) gives "Failed to capture fingerprint" and getMessage(2) gives "Finger image is too light/latent image detected", the same texts the Bundles already hold. A test should pin down these three cases and code 46, which must still give "Progress of dynamic enrollment".

@@ -133,7 +133,7 @@
         messages.putString(String.format("%d", SIC.PT_GUIMSG_CENTER_AND_PRESS_HARDER), "Center finger and press harder");					//Air36
         messages.putString(String.format("%d", SIC.PT_GUIMSG_IMAGE_PROCESSED), "Image processing has finished");  	//Air37
         // Code 46 follows 37 to 39. Codes 40 to 45 have no entry, so getString yields null for
-        // them.
+        // them; getMessage and getMessageSIC return a fallback text naming the code instead.
         messages.putString(String.format("%d", SIC.PT_GUIMSG_ENROLL_PROGRESS), "Progress of dynamic enrollment");									//Air46
     }
 
@@ -210,6 +210,28 @@
         sizeOfPixelBlocksReturned = 0;
     }
 
+    //--------------------------------------------------------
+    // Method name  : getMessage
+    // Description  : Return the text of a code received in a callback
+    //--------------------------------------------------------
+    public String getMessage(long code){
+        return lookupMessage(messages, code);
+    }
+
+    //--------------------------------------------------------
+    // Method name  : getMessageSIC
+    // Description  : Return the text of a code returned by an implicit method
+    //--------------------------------------------------------
+    public String getMessageSIC(long code){
+        return lookupMessage(messagesSIC, code);
+    }
+
+    // Format the code as the keys were stored and fall back to a generic text for unknown codes
+    private String lookupMessage(Bundle bundle, long code){
+        String text = bundle.getString(String.format("%d", code));
+        return (text != null) ? text : String.format("Unknown message (code %d)", code);
+    }
+
     //------------------------------
     // CONSTANTS DEFINITIONS
     //------------------------------
